When a user shares their location and then leaves the chat before a fix arrives, the high-accuracy request keeps running, although the coroutine scope that would send the result is gone. That spends positioning work and battery on a message that can no longer be sent.

The location request should live no longer than the scope it was started for. If the scope has already ended, no request should start. If it ends during the request, the request should stop and show no late toast. Sharing a location while the scope is alive must work as it does now.

The function builds a `CancellationTokenSource`, passes `cts.token` to `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, and attaches listeners to the returned task. Nothing in these lines keeps `cts` for later use or calls `cancel()` on it, so the token is accepted by the provider but has no effect. The request therefore ends only when the provider delivers a result or gives up, whatever has happened to `coroutineScope` in the meantime.

That matters because the send is launched in `coroutineScope`. Once the scope's job is cancelled, `launch` creates a coroutine that is already cancelled, and its body does not run. The scope probably belongs to a chat screen, so leaving that screen while waiting for a fix is an ordinary case. A high-accuracy fix is the most expensive kind to ask for, and it is the costly part of this path, so stopping it as soon as its result is useless is the saving worth making here.

I want to keep the task and its listeners and give the existing token a real owner. The scope's `Job` offers `invokeOnCompletion`, whose handler can call `cts.cancel()`. The other candidate is to move the whole request into a coroutine and wait for the task inside it. That would change where the toasts and the error handling run, which is far more than this problem needs. Lowering the priority or accepting older positions would also save work, but it would change the location that gets sent, so I leave both alone.

The order of the steps is important. The provider may reject a token that is already cancelled, and the `catch` block would turn that exception into an error toast. So I check `isActive` before doing anything, and I register the handler only after `getCurrentLocation` has returned. If the scope completes between those two points, `invokeOnCompletion` calls its handler immediately, and the request is still cancelled. If starting the request throws, no handler has been registered, so there is nothing to clean up.

The handler must not outlive the request either. A scope can stay alive for a long time, and each shared location would otherwise leave one more handler, with its token source, attached to the job. A complete listener fires for success, failure and cancellation alike, so it is the right place to dispose of the handle. A scope without a `Job` has no completion to observe. For such a scope the helper returns null, `isActive` is true, and the request runs exactly as it does today.

Take a fix that needs 20 seconds and a scope that is cancelled after 2 seconds. Under the present lines the request goes on for the other 18 seconds, and the location is then handed to a scope that cannot run the send. Under the new lines the token is cancelled when the scope's job completes, at about 2 seconds if no child coroutine holds it up. If the fix arrives after 3 seconds in a live scope, the success listener launches the send as before, and the handle is disposed of.

There is one difference a user could notice. A cancelled task calls neither its success nor its failure listener, so a toast that might have appeared after the scope ended no longer does. A call made with an ended scope now returns silently too. Both follow from the request, and a location error for a message that cannot be sent is only noise. `invokeOnCompletion` waits for the job to complete, which includes its children, so a slow child can delay the cancellation a little. I accept that, because the variant that reacts at the start of cancellation is not public API.

A test should use a fake location client and a scope it controls. It should pin down that an ended scope never reaches `getCurrentLocation`, that cancelling the scope during a request cancels the token, and that cancelling the scope after a delivered fix leaves the token untouched. The last case confirms that the handle really is disposed of.

@@ -2,6 +2,8 @@
  * Asks the fused location provider for a single high-accuracy current fix and hands it to
  * sendLocationMessage in the given coroutine scope. The call returns at once; the outcome arrives
  * later through task listeners, which either launch the send or show a short localized toast.
+ * The request lives no longer than the scope: an ended scope starts none, and a scope that ends
+ * while the fix is pending cancels it, in which case nothing is sent and no toast appears.
  */
 package com.calvenix.app.ui.main
 
@@ -14,7 +16,21 @@
 import com.calvenix.app.ui.locales.CalvenixLocaleManager
 import com.calvenix.network.CalvenixApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Cancels [cts] once the job of this scope has completed, or at once if it already has.
+ *
+ * The caller disposes of the returned handle when the work behind [cts] is done, so that a
+ * long-lived scope does not collect handlers of finished requests. A scope without a job never
+ * completes; the result is then null.
+ */
+private fun CoroutineScope.cancelOnCompletion(cts: CancellationTokenSource): DisposableHandle? {
+    return coroutineContext[Job]?.invokeOnCompletion { cts.cancel() }
+}
 
 internal fun requestLocationAndSend(
     context: Context,
@@ -25,12 +41,24 @@
     coroutineScope: CoroutineScope,
     chatMessages: SnapshotStateList<ChatMessage>
 ) {
+    // Nothing can be sent from a scope that has ended, so do not start the positioning hardware.
+    if (!coroutineScope.isActive) {
+        return
+    }
+
     // The catch sees only exceptions thrown while starting the request; later results arrive only
-    // through the success and failure listeners.
+    // through the success and failure listeners. A cancelled request reaches neither of them.
     try {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
         val cts = CancellationTokenSource()
         val task = fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
+        // Registered only after the request has started, because the provider may reject a token
+        // that is already cancelled. If the scope has ended by now, this cancels the request.
+        val scopeHandle = coroutineScope.cancelOnCompletion(cts)
+        // Runs after success, failure and cancellation alike.
+        task.addOnCompleteListener {
+            scopeHandle?.dispose()
+        }
         task.addOnSuccessListener { loc ->
             if (loc != null) {
                 // sendLocationMessage is a suspend function, so the listener launches it in the
